The dialog tests only check each dialog once, in its first state. Nobody checks several things. Can a clip save dialog save again after a blank name is refused? Does it save under the spec's own name when nothing is typed? Does the save dialog follow other embed counts, such as external files only or a project being present? Does selecting a second entry move the selection? Does every reload rebuild the entries? Any of these could break unnoticed. The tests should pin down how the dialogs behave on repeated use and under other inputs, not only the single path covered now.

Each dialog is exercised in one straight line. The clip save test sets a padded name, saves, then sets a blank name and checks that the save is refused. The embed test builds one preset dialog from the counts 0, 2, 1, unchecks one box, and then checks that all-zero counts give no section. The embedded file test adds two entries, selects one, selects an unknown id, and then clears the list and reloads once. Each of these stops where the interesting follow-up behaviour would start.

For the clip save dialog, the weak spot is what happens after a refusal. The test leaves the dialog with an error set and one file in the host's list, and says nothing about whether the dialog can still be used. A dialog that stays stuck after a bad name would pass today. I want to set a valid name on the same dialog and check that save returns true and that the host now holds two files, Clips/Groove 2.clip followed by Clips/Groove.clip. With the current lines the list ends at one file. With the new lines it must end at exactly those two, in that order. I avoid asserting that the error is cleared, because the current lines say nothing about that and I do not want to invent a contract.

The second gap in the clip dialog is the default name. DialogSpec is built with a title, a name, a folder and an extension, and the name "Groove" is probably what the dialog shows before the user types anything. No test saves without calling setFileName. I add a separate test with a different spec: title "Export Clip", name "Fill", folder Exports, extension clip. It checks the title and then saves right away, expecting Exports/Fill.clip. Using other values than the first test also shows that the title and folder really come from the spec and are not fixed in the dialog.

For the embed options, the comment already spells out the counts 0, 2, 1: no project option, and two options whose first label cites the two external files. The test unchecks the second box and sees isEmbedPackaged go false. It never unchecks the first box, so nothing ties that box to isEmbedExternal. I uncheck item 0 as well and expect isEmbedExternal to turn false while isEmbedProject stays false. That pins the mapping from boxes to getters in both directions.

The bigger gap is in the counts. Only two combinations are tried: 0, 2, 1 and all zeros. A dialog that always built an external and a packaged item whenever anything was nonzero would pass. I add a test that first calls EmbedStats.update(0, 5, 0). It expects one section holding one item labelled "Embed 5 external files in the preset", with isEmbedExternal true and the other two false. This also shows that the label is formatted from the current count and not from a cached value. The test then calls update(1, 2, 1) and expects one section with three items, all three getters true.

I do not assert the labels or the positions of the items when a project is present. The only ordering the existing comment states is for the case without a project, where the external item comes first. I do not know where the project item goes, so the test checks only the item count and the three getters. Probably the project item has its own message key, which this test does not set. Messages likely falls back to something harmless when a key is missing, but that still has to be checked when the test first runs.

EmbedStats and Messages are clearly global state, since the existing test sets them before building the dialog. The new embed test therefore puts both message keys itself and does not rely on the order in which tests run. It also sets its own counts before each dialog it builds.

For the embedded file dialog, the existing test shows that selecting a known entry raises a change event and that selecting an unknown id does not. Four calls give three events. It never selects a second real entry, so it does not show whether the selection moves or piles up. I keep the second entry's id in a variable, snare, instead of passing a throwaway random id. After the existing checks I select snare and expect four events in total, entry 1 selected and entry 0 no longer selected. The existing comment about four calls giving three events stays true, because the assertion for three events still comes before the new select.

The reload check has a similar hole. One call to reloadEntries gives one rebuild and one view reset, which cannot tell "once per reload" from "once ever". I add a short test: add an entry, attach null with true, check that the list is empty, call reloadEntries twice, and expect rebuilds and getResetCount both at 2.

In the same new test I check that an id from the cleared list no longer counts as a known entry. I register a change listener only after the attach, so that whatever the attach itself fires does not matter. Then I select the old id and expect zero events. This matches the existing rule that an unknown id raises nothing. A dialog that kept stale entries after attach(null, true) would fail this check.

I considered folding all of this into the three existing test methods. The default-name and count cases need fresh dialogs and fresh global state, though, and separate methods keep each failure message precise. The follow-up checks that continue an existing scenario stay inline: saving again after a refused name, unchecking the first box, and selecting the second entry.

The header comment describes what the three dialogs do, and all of that stays true. I add one sentence saying that the tests cover repeated use and other inputs as well as first use, so the file's description matches its wider scope. No existing assertion is dropped or loosened. Every call the new lines make is already made in the file with the same shapes: the DialogSpec constructor, ClipSaveDialog.create, EmbedStats.update, the options and items accessors, selectEntry, attach and reloadEntries.

@@ -2,7 +2,7 @@
  * Tests three dialogs. ClipSaveDialog trims and checks a file name before handing the file to its
  * DialogHost. A SaveClipOrPresetDialog subclass builds embed options from the counts in
  * EmbedStats. An EmbeddedFileDialogBase subclass keeps an entry list, a selection and change
- * notifications.
+ * notifications. Each dialog is also checked on repeated use and with other inputs than the first.
  */
 package unnamed;
 
@@ -40,6 +40,26 @@
         assertFalse(dialog.save());
         assertNotNull(dialog.getError());
         assertEquals(1, saved.size());
+
+        // Fixing the name afterwards lets the same dialog save again; a name with no padding is
+        // used as it stands.
+        dialog.setFileName("Groove");
+        assertTrue(dialog.save());
+        assertEquals(List.of(new File("Clips", "Groove 2.clip"), new File("Clips", "Groove.clip")), saved);
+    }
+
+    @Test
+    void theClipSaveDialogUsesTheSpecNameWhenNothingIsTyped()
+    {
+        List<File> saved = new ArrayList<>();
+        SelectionInfo selection = new SelectionInfo() { };
+        DialogHost host = (file, what) -> { assertSame(selection, what); saved.add(file); };
+        ClipSaveDialog dialog = ClipSaveDialog.create(host, new EditEvent(), new DialogSpec("Export Clip", "Fill", new File("Exports"), "clip"), selection);
+        assertEquals("Export Clip", dialog.getRoot().getTitle());
+
+        // Saving straight away uses the spec's name, folder and extension.
+        assertTrue(dialog.save());
+        assertEquals(List.of(new File("Exports", "Fill.clip")), saved);
     }
 
     static class PresetDialog extends SaveClipOrPresetDialog
@@ -78,10 +98,39 @@
         assertTrue(dialog.isEmbedExternal() && dialog.isEmbedPackaged());
         options.getItems().get(1).setChecked(false);
         assertFalse(dialog.isEmbedPackaged());
+        // The first box belongs to the external files.
+        options.getItems().get(0).setChecked(false);
+        assertFalse(dialog.isEmbedExternal());
+        assertFalse(dialog.isEmbedProject());
 
         // With all counts zero no option section is added.
         EmbedStats.update(0, 0, 0);
         assertTrue(new PresetDialog().getOptions().isEmpty());
+    }
+
+    @Test
+    void theSaveDialogFollowsTheCurrentCounts()
+    {
+        Messages.put("preset.file_type", "preset");
+        Messages.put("save_clip_or_preset_dialog.embed_external_files", "Embed {0} external files in the {1}");
+
+        // Only external files: one option whose label carries the new count.
+        EmbedStats.update(0, 5, 0);
+        PresetDialog externalOnly = new PresetDialog();
+        assertEquals(1, externalOnly.getOptions().size());
+        EmbedOptions options = (EmbedOptions) ((EnabledSection) externalOnly.getOptions().get(0).getView()).getContent();
+        assertEquals(1, options.getItems().size());
+        assertEquals("Embed 5 external files in the preset", options.getItems().get(0).getLabel());
+        assertTrue(externalOnly.isEmbedExternal());
+        assertFalse(externalOnly.isEmbedProject() || externalOnly.isEmbedPackaged());
+
+        // A project count adds a third option to the same section, and all three start checked.
+        EmbedStats.update(1, 2, 1);
+        PresetDialog all = new PresetDialog();
+        assertEquals(1, all.getOptions().size());
+        EmbedOptions allOptions = (EmbedOptions) ((EnabledSection) all.getOptions().get(0).getView()).getContent();
+        assertEquals(3, allOptions.getItems().size());
+        assertTrue(all.isEmbedProject() && all.isEmbedExternal() && all.isEmbedPackaged());
     }
 
     static class EmbeddedFilesDialog extends EmbeddedFileDialogBase
@@ -103,12 +152,19 @@
         dialog.addChangeListener(() -> changes[0]++);
         UUID kick = UUID.randomUUID();
         dialog.addEntry(0, kick);
-        dialog.addEntry(1, UUID.randomUUID());
+        UUID snare = UUID.randomUUID();
+        dialog.addEntry(1, snare);
         dialog.selectEntry(kick);
         dialog.selectEntry(UUID.randomUUID());
         assertTrue(((FileEntry) dialog.getEntries().get(0)).isSelected());
         // The four calls raise three change events, and the entry for kick ends up selected.
         assertEquals(3, changes[0]);
+
+        // Selecting the other entry moves the selection and raises one more event.
+        dialog.selectEntry(snare);
+        assertEquals(4, changes[0]);
+        assertTrue(((FileEntry) dialog.getEntries().get(1)).isSelected());
+        assertFalse(((FileEntry) dialog.getEntries().get(0)).isSelected());
 
         // Attaching null clears the entries; reloadEntries then calls rebuildEntries once and
         // resets the view root once.
@@ -119,4 +175,26 @@
         assertEquals(1, dialog.getViewRoot().getResetCount());
         dialog.addListener((Consumer) value -> fail());
     }
+
+    @Test
+    void reloadingTheEmbeddedFileDialogRebuildsEachTime()
+    {
+        EmbeddedFilesDialog dialog = new EmbeddedFilesDialog();
+        UUID kick = UUID.randomUUID();
+        dialog.addEntry(0, kick);
+        dialog.attach(null, true);
+        assertTrue(dialog.getEntries().isEmpty());
+
+        // An entry dropped by the attach is no longer known, so selecting it changes nothing.
+        int[] changes = {0};
+        dialog.addChangeListener(() -> changes[0]++);
+        dialog.selectEntry(kick);
+        assertEquals(0, changes[0]);
+
+        // Every reload rebuilds the entries and resets the view root once.
+        dialog.reloadEntries();
+        dialog.reloadEntries();
+        assertEquals(2, dialog.rebuilds);
+        assertEquals(2, dialog.getViewRoot().getResetCount());
+    }
 }
